When the withdrawal history comes back empty, the list and its pull-to-refresh header are hidden and only the no-message text remains. The user has no way to reload from there. The text should reload when tapped, and show the no-network panel when offline.

When a response leaves the accumulated list empty, onNext ends in its else branch. That branch sets srlWithDraw to GONE and tvNoMessage to VISIBLE. Because srlWithDraw holds the refresh header, pull-to-refresh disappears along with it. Nothing else on the screen calls requestWithDraw, so the user is stuck until they leave and come back. The no-network panel already has a reload action on tvReload. The empty state has none.

The most direct fix is to make tvNoMessage itself the reload trigger. I set its listener in onCreate, next to the tvReload listener, so both recovery paths sit together. I considered keeping srlWithDraw visible with an empty list so the user could pull on it. That would undo the deliberate choice in onNext to hide the list when it is empty, and would mean reworking the empty-list check at the end of onNext. A tap on the existing text leaves all that visibility logic as it is.

The offline case needs care. If requestWithDraw runs while offline, it only stops the spinner and marks load-more as failed. Since the list is hidden, the tap would appear to do nothing. So when NetWorkUtils.isConnected() is false, the tap hides tvNoMessage and calls onRefreshView. That shows prNoNet and keeps srlWithDraw hidden, and from there tvReload takes over. When connected, the tap calls requestWithDraw(true), which resets page to 0 and re-enables load-more. The response then runs through the same onNext path. If the result is still empty, the text shows again and can be tapped again. If rows arrive, the list shows and the text hides. I also note on the else branch in onNext why the text is tappable.

Two examples. Suppose the first page returns an empty list. Today, srlWithDraw is GONE, tvNoMessage is VISIBLE, and tapping it does nothing. With the change, a tap while online sends a request for page 0 with size 20, and a tap while offline replaces the text with the no-network panel. A test should check three things: an empty response followed by a tap on tvNoMessage issues a new page-0 request; a tap while offline leaves tvNoMessage GONE and prNoNet VISIBLE; and a non-empty list still shows the list normally.

@@ -95,6 +95,19 @@
                 requestWithDraw(true);
             }
         });
+        // The list and its pull-to-refresh header are hidden while the no-message text shows, so
+        // the text itself reloads; when offline it switches to the no-network panel instead.
+        mBinding.tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetWorkUtils.isConnected()) {
+                    mBinding.tvNoMessage.setVisibility(View.GONE);
+                    onRefreshView();
+                    return;
+                }
+                requestWithDraw(true);
+            }
+        });
         requestWithDraw(true);
         // Runs before any response arrives, so when offline the no-network panel appears at once.
         onRefreshView();
@@ -167,6 +180,7 @@
                     mBinding.tvNoMessage.setVisibility(View.GONE);
                 } else {
                     mBinding.srlWithDraw.setVisibility(View.GONE);
+                    // Pull-to-refresh is hidden with the list, so tapping this text reloads.
                     mBinding.tvNoMessage.setVisibility(View.VISIBLE);
                 }
             }
